Opening the feedback page does more work on the main thread than it needs before the form is posted. Every value, even plain ones like a version number, a network type or an already masked nickname, goes through the full URL encoder with a charset looked up by name. The nickname mask is built one star at a time, and the body is turned into bytes through the default charset. The page should open with less work on the UI thread. The posted body must stay byte-for-byte identical for every input, including null and empty values.

The activity builds its whole POST body inside onCreate, on the UI thread, right before webView.postUrl. That work includes nine calls to enc, a character-by-character masking loop for the nickname, and a final getBytes call. None of it is large. But it runs every time the page opens, it delays the first request, and most of it spends effort on values that need no transformation at all.

The main cost is enc. It always calls URLEncoder.encode with the charset given as the name "UTF-8". That means a charset lookup by name, a scan of the text, and a new buffer for every value, even when the output equals the input. Many of the values here are plain tokens. The client version is typically dotted digits, the network type is a short word of letters, the OS release is digits and dots, and the masked nickname is one visible character followed by stars. The user id goes through String.valueOf, so a missing one becomes the word null. All of these come back from the encoder unchanged.

I will give enc a fast path. URLEncoder leaves ASCII letters, digits and the four characters '.', '-', '*' and '_' as they are. It turns a space into '+' and percent-encodes everything else. So if a scan finds only those characters, the encoder would return the text unchanged, and enc can return String.valueOf(value) directly. Any other character, including a space, a comma or anything non-ASCII, sends the value to the same URLEncoder.encode call as today, with the same "UTF-8" name and the same empty-string result when the encoding is unsupported. The safe set deliberately leaves out the space, because the encoder rewrites it, so returning the text directly would change the output.

I considered switching to the URLEncoder overload that takes a Charset object. That would drop the name lookup, but it needs a newer platform level than this app can assume. A hand-written full encoder would be more code that has to match the encoder exactly for every input. The fast path only has to match the encoder's "unchanged" set, which is small and fixed. Anything outside it still uses the real encoder.

The nickname mask is the second spot. Today it appends "*" to a StringBuilder in a loop, length minus one times, then concatenates nickname.substring(0, 1) with that builder. That is two intermediate strings plus a builder for a value whose length is known up front. I will fill a char array of the nickname's length with '*' from index 1 onward, put nickname.charAt(0) at index 0, and make one String from it. This gives the same text. For "Alice" both ways produce "A****". For a name whose first char is half of a surrogate pair, substring(0, 1) and charAt(0) keep the same single char, so even that case is identical. The conditions are unchanged: a null nickname still becomes an empty string, a single-character name still passes through as is, and the exception fallback to the fixed default name stays as it is.

The third spot is the final conversion. postData.getBytes() with no argument resolves the platform default charset on every call. The existing comment already states that the body holds only ASCII, because the keys are literal and every value goes through enc. The fast path keeps that true, since it only returns text made of ASCII letters, digits and four ASCII symbols. So I can name StandardCharsets.US_ASCII explicitly. That skips the default lookup and makes the ASCII assumption visible in the code instead of only in a comment. The bytes sent are the same as before. I will update that comment so it says the encoding is now explicit rather than claiming the default charset happens to agree.

Two examples. For clientVersion "1.2.3", today the encoder returns "1.2.3". With the change, the scan sees only digits and dots and returns "1.2.3" without the encoder. For os built as "BrandX, ModelY, android", the scan stops at the comma. The value goes through URLEncoder as before and comes out as "BrandX%2C+ModelY%2C+android". For an empty netType when there is no active network, the scan loops zero times and returns "", which is what the encoder returns for an empty string.

The edge cases are the boundaries of the safe set. '*' must stay safe because the masked nickname depends on it. '~' is not in the encoder's unchanged set, so it must not be in mine. Uppercase and lowercase ranges and digits are checked with explicit character bounds, not Character.isLetterOrDigit, which would accept non-ASCII letters that the encoder escapes. A nickname like "张三" becomes "张*". The first char is not ASCII, so that value still takes the encoder path and is percent-encoded as UTF-8 as today.

The changes need two new imports, java.util.Arrays for the fill and java.nio.charset.StandardCharsets for the byte conversion. Both are in the standard library. Nothing outside the class calls enc, since it is private. The activity is still started with a plain Intent, and onCreate's observable behaviour is the same.

A test should compare the new enc against URLEncoder.encode(..., "UTF-8") for a spread of inputs. That spread should include each safe symbol, a space, '~', '+', '%', non-ASCII text, the empty string and null. It should also check that the masked nickname for "Alice", "A" and null is "A****", "A" and "" respectively. Finally, it should check that the posted bytes equal the ASCII bytes of the same string.

@@ -12,6 +12,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -39,12 +41,12 @@
             if (nickname == null) {
                 nickname = "";
             } else if (nickname.length() > 1) {
-                // only the first character of the nickname stays visible
-                StringBuilder sb = new StringBuilder();
-                for (int i = 1; i < nickname.length(); i++) {
-                    sb.append("*");
-                }
-                nickname = nickname.substring(0, 1) + sb;
+                // only the first character of the nickname stays visible; the stars are filled
+                // into one array of the final length instead of being appended one by one
+                char[] masked = new char[nickname.length()];
+                Arrays.fill(masked, 1, masked.length, '*');
+                masked[0] = nickname.charAt(0);
+                nickname = new String(masked);
             }
         } catch (Exception ignored) {
             // Any exception while reading the profile, such as a null usrProfile, replaces the
@@ -65,7 +67,7 @@
         String customInfo = AccountManager.getInstance().getInstId() + ", " + AccountManager.getInstance().getInstId();
 
         // The keys are literal and only the values go through enc, so the body holds only ASCII
-        // and postData.getBytes gives the same bytes in any default charset.
+        // and is turned into bytes as US-ASCII without consulting the default charset.
         StringBuilder sb = TimetableHelper.newBuilderOfFive("nickname=", enc(nickname), "&avatar=", enc(avatar), "&openid=");
         sb.append(enc(AccountManager.getInstance().usrId));
         sb.append("&clientInfo=");
@@ -75,18 +77,39 @@
         TimetableHelper.appendTwoToString(sb,"&customInfo=", enc(customInfo));
         String postData = sb.toString();
         //传参
-        webView.postUrl("https://support.qq.com/product/PRODUCT_ID", postData.getBytes());
+        webView.postUrl("https://support.qq.com/product/PRODUCT_ID", postData.getBytes(StandardCharsets.US_ASCII));
     }
 
     /**
      * String.valueOf turns a null into the text "null", so a missing usrId is sent as that word;
-     * an unsupported encoding yields an empty value instead of failing.
+     * an unsupported encoding yields an empty value instead of failing. Text that URLEncoder would
+     * return unchanged is returned directly without running the encoder.
      */
     private static String enc(Object value) {
+        String text = String.valueOf(value);
+        if (isUrlSafe(text)) {
+            return text;
+        }
         try {
-            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+            return URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return "";
         }
     }
+
+    /**
+     * True when URLEncoder leaves the text as it is: only ASCII letters, digits and the
+     * characters . - * _ appear in it. A space is not safe, since the encoder turns it into '+'.
+     */
+    private static boolean isUrlSafe(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!safe) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
